The event queue always stops accepting payloads at 5000 stored rows and silently discards the rest. Let whoever creates the database choose that limit, because apps differ in event volume and offline time. Creation without a choice must keep 5000, and a limit below one should be rejected.

`push` compares `this.size()` with the literal 5000 and inserts only while the count is lower. Once the table holds 5000 rows, a new payload is lost without any error. The constructor accepts only `context` and `dbName`, so a creator has no way to change this. An app that stays offline for long periods may need a larger backlog, while an app on a small device may prefer a shorter one.

I make the limit a constructor parameter, `maxRows`, with a default of 5000. The limit belongs to one instance for its whole life, so a constructor value fits better than a mutable property that could change between two pushes. Evicting the oldest row when the table is full would be another answer to the silent loss. However, the sender probably reads rows from the front and deletes them afterwards, so eviction between those two steps could disturb it. I therefore keep the policy of discarding the newest payload and open up only the number. The existing factory passes just the context and the database name, so it still compiles and gets 5000.

With 1000 rows stored, the present `push` always inserts, because 1000 is less than 5000. With `maxRows` set to 1000, the same call discards the payload, and at 999 rows it still inserts. If a database already holds 3000 rows and is opened with `maxRows` set to 1000, `push` trims nothing. It only refuses new payloads until the count falls below 1000, and the KDoc should say so. Zero or a negative limit would produce a queue that never stores anything, which is almost certainly a mistake, so the `init` block rejects it with `require`.

The count is read before `synchronized(lock)` is entered, so two concurrent pushes can both pass the check and exceed the limit slightly. That is already true with 5000, and I leave it alone. A test should create an instance with `maxRows` set to 2, push three payloads and expect `size()` to return 2. It should also check that a `maxRows` of 0 throws `IllegalArgumentException`, and that an instance created with two arguments still accepts a payload at 4999 rows and discards one at 5000.

@@ -17,8 +17,16 @@
 
 /**
  * SQLite implementation of SqlEventDatabase.
+ *
+ * @param maxRows the number of stored rows at which push starts to discard new payloads. It must
+ * be positive. If the table already holds more rows than this, they are kept, and push discards
+ * new payloads until the count falls below the limit.
  */
-internal class RealSqlEventDatabase(context: Context, dbName: String) : SqlEventDatabase(
+internal class RealSqlEventDatabase(
+    context: Context,
+    dbName: String,
+    private val maxRows: Int = 5000
+) : SqlEventDatabase(
     context, dbName
 ) {
     private val logger: AnalyticsLogger
@@ -32,8 +40,8 @@
     public override fun onUpgrade(sqliteDb: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     override fun push(data: String) {
         createTableIfNeeded()
-        // Once the table holds 5000 rows, new payloads are discarded without any error.
-        if (this.size() < 5000) {
+        // Once the table holds maxRows rows, new payloads are discarded without any error.
+        if (this.size() < maxRows) {
             synchronized(lock) {
                 val row = ContentValues()
                 row.put("parameters", data)
@@ -204,6 +212,7 @@
     }
 
     init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
         logger = AnalyticsLogger()
     }
 }
